The text item deserializer fails badly on bad input. A non-object element surfaces as a raw ClassCastException rather than a JsonParseException. An item without an id is built anyway, even though the id is required and later used to look items up. Both cases should be reported as parse errors that name the offending JSON.

Today the deserializer casts the incoming element straight to JsonObject. The comment above the cast even says so: a string, number or array element throws ClassCastException. That escapes Gson's usual error type, so callers that catch JsonParseException to report a broken tool definition miss it. After that, the id is read with DeserializeUtils.Companion.getJsonString and passed directly to the constructor, whose id parameter is marked @NotNull. If the "id" key is absent, the helper probably yields null, or possibly an empty string. The item is then created with no usable id. Elsewhere in the program, text items are fetched by id from the question map and cast to TextItemModel, so an id-less item quietly becomes unreachable rather than failing where the JSON is read.

I want both problems reported at parse time as JsonParseException, with the offending JSON in the message. I check json.isJsonObject() before converting, and use getAsJsonObject instead of the cast. I read the id into a local first and reject it when it is null or empty. I considered defaulting a missing id to something generated, but that would hide authoring mistakes and could collide in the question map. Failing loudly fits a required field. The other fields keep their current lenient handling: title, explanation and the hidden flag may legitimately be absent, and the setters already let the title change later.

The outer comment about the cast becomes false, so I rewrite it to describe the new checks. The remark that context and type are unused stays true. Nothing changes for well-formed input: the same helpers fill the same constructor arguments in the same order, and only the id now comes from the local. Tests should pin down that a JsonPrimitive such as "abc" now throws JsonParseException rather than ClassCastException. They should also check that {"title":"Hi"} without an id throws JsonParseException, and that {"id":"q1","title":"Hi"} still gives a model with getId() equal to "q1" and getTitle() equal to "Hi".

For example, the element [1,2] used to end in ClassCastException from the cast. Now it throws JsonParseException with the message "Text item must be a JSON object, got: [1,2]". Likewise, {"title":"Hi"} used to give a TextItemModel whose getId() returned whatever the helper produced for a missing key. Now it throws "Text item is missing its id: {"title":"Hi"}".

@@ -141,12 +141,20 @@
         @Override
         public TextItemModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // The cast throws ClassCastException when the element is not a JSON object.
-            JsonObject object = (JsonObject) json;
+            // Anything other than a JSON object, and an object without an id, is reported as a
+            // JsonParseException so callers see the same error type as for other malformed input.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Text item must be a JSON object, got: " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            String id = DeserializeUtils.Companion.getJsonString(DeserializeUtils.ID, object);
+            if (id == null || id.isEmpty()) {
+                throw new JsonParseException("Text item is missing its id: " + object);
+            }
             // Each field comes from its own DeserializeUtils call. The Gson context and type are
             // not used, so the result does not depend on how this deserializer was registered.
             return new TextItemModel(
-                    DeserializeUtils.Companion.getJsonString(DeserializeUtils.ID, object),
+                    id,
                     DeserializeUtils.Companion.getJsonString(DeserializeUtils.TITLE, object),
                     DeserializeUtils.Companion.getExplanation(object),
                     DeserializeUtils.Companion.getExplanationState(object),
